The tests around the server switch only show the unhappy path for a logged-in user. When the site is stopped, the user, the basket count and the referrer phone are cleared. Nothing checks the opposite: when the site is running, a logged-in user must come through the same three failures and the server lookup still logged in, with their referrer kept and no stop screen opened. A regression that logged people out on every server change would pass today. Please add that case, and share the logged-in setup and the first-page wait with the existing tests instead of copying them.

The class drives Main against a dead base URL. It answers "yes" to the retry dialog three times, and then lets ChangeUrl fetch the server and store it as the base URL. There are two tests. The first has no user logged in. It checks that the first request is get_server_name and that the answer becomes the base URL. It then idles the main looper for five seconds, waits for a second call and expects first_page_info.php. The second sets shop.siteStop to "1", logs in user 1002 and sets a basket count of 1 and a referrer phone. After the three failures it checks that Site_stop is started and that opening it empties the users table, the basket count and the referrer.

That leaves a gap. The logout behaviour is only shown in the case where it should happen. No test shows that the same user survives a server change when the site is running. The first test cannot catch it, because no one is logged in there, so a wrongly wiped users table would look exactly like the starting state. If ChangeUrl or Main began to clear the session or start Site_stop whenever the base URL changed, both existing tests would still pass.

So I want a third test that mirrors the site-stop one with the flag left alone. It logs in the same way, fails three times, and lets the first page load. Then it asserts three things: no Site_stop activity was started, one user is still stored, and the referrer phone still reads "05138001234". With today's lines a session-wiping regression shows up only as an unchecked side effect. With the new test it fails on the user count.

The site-stop test and the new test need identical setup: loggedIn("1002"), a basket count of 1 and the referrer phone. Copying three lines into a second test invites the two to drift. I'd rather pull them into one private helper that both tests call, with a comment saying why the basket and referrer are set at all: they give the logout something to clear. I leave the basket count out of the new test's assertions. Loading the first page for a logged-in user probably refreshes the basket from the server's answer, so asserting 1 there would test the server answer and not the session surviving. The referrer phone is local and should not be touched.

The first-page wait, idleFor five seconds followed by waitForCalls(2), also appears in the first test and would appear again in the new one. I move it into a small helper that both call. The first test keeps its request assertions after the wait unchanged. I don't fold the wait into failThreeTimes. The site-stop test must not wait for a second call, because after Site_stop starts there is probably no first-page request at all.

To assert that Site_stop was not opened, I need to look at every activity started during the run, not just the next one. Main probably starts nothing else, but a first-page banner or a later screen might be queued. A helper that drains getNextStartedActivity into a list of class names keeps the check honest whatever else gets launched. If an intent has no component, as with an implicit view intent, I record its action instead, so the loop never dereferences a null component. The site-stop test keeps reading the next started activity directly, because it needs that intent's extras to start Site_stop afterwards.

The drain consumes the shadow's queue. Each test gets a fresh application under Robolectric, so there is no leakage between tests. Within the new test, the drain happens after the first page has loaded, which is the moment I care about.

The edge I watch is the user count. loggedIn("1002") probably inserts exactly one row, because the site-stop test expects zero after logout and nothing else adds users. So asserting 1 is precise rather than a loose "greater than zero". If loggedIn ever inserts more, this assertion will point straight at the changed fixture.

For imports I need ArrayList and List for the drain helper, and assertFalse for the Site_stop check. Nothing in the existing assertions is loosened. The first test still checks the same pages and the empty message. The site-stop test still checks the extras, the base URL and the cleared session. Only the way they reach those points is shared.

@@ -10,12 +10,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import Sqlite.tbl_user.table_users;
 import my_class.ChangeUrl;
 import my_class.public_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,55 @@
 		return main;
 	}
 
+	/** Lets the new base URL answer the first page request. */
+	private void loadFirstPage() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitForCalls(2);
+	}
+
+	/** Logs user 1002 in with one item in the basket and a referrer, so a logout has something to clear. */
+	private void loggedInWithBasket() throws Exception {
+		loggedIn("1002");
+		public_class.edit_basket_count(app, 1);
+		public_class.edit_moaref_tel(app, "05138001234");
+	}
+
+	/** Class names (or actions, for implicit intents) of every activity started so far, oldest first. */
+	private List<String> startedActivities() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theServersAnswerBecomesTheBaseUrlAndTheFirstPageLoads() throws Exception {
 		failThreeTimes();
 		assertEquals("get_server_name", shop.requests.get(0).getString("_page").replaceAll(".*/|\\.php", ""));
 		assertEquals(shop.url, public_class.show_url_allwin(app));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		waitForCalls(2);
+		loadFirstPage();
 		assertEquals("/mobile/first_page_info.php", shop.requests.get(1).getString("_page"));
 		assertEquals("", message());
 	}
 
 	@Test
+	public void aRunningSiteKeepsTheUserLoggedInAcrossTheServerChange() throws Exception {
+		loggedInWithBasket();
+		failThreeTimes();
+		assertEquals(shop.url, public_class.show_url_allwin(app));
+		loadFirstPage();
+
+		assertFalse(startedActivities().contains(Site_stop.class.getName()));
+		assertEquals(1, table_users.get_users(app).length);
+		assertEquals("05138001234", public_class.show_moaref_tel(app));
+	}
+
+	@Test
 	public void aStoppedSiteOpensSiteStopWhichLogsTheUserOut() throws Exception {
 		shop.siteStop = "1";
-		loggedIn("1002");
-		public_class.edit_basket_count(app, 1);
-		public_class.edit_moaref_tel(app, "05138001234");
+		loggedInWithBasket();
 		failThreeTimes();
 
 		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
